Equipping a profile frame leaves the saved frames out of step with what the server accepted. The previously equipped frame only loses its flag in memory, so a repository that hands out copies can still hold it as equipped next to the new one. An inventory failure can also cut the work off before anything is saved. We want the frames that lose their place saved too, before the chosen one, with a failed save reported to the caller. The inventory should be requested only after all saving succeeds, so its failure leaves the saved frames correct.

The step that clears the old frames goes through each list from findAll, calls unequip on the equipped entries inside doOnNext, and then ignores the elements. Nothing there goes back to the repository, and the comment above it says so: only the chosen frame is saved later. That holds up only if the repository hands out the very objects it stores. If it builds fresh objects from saved data, clearing a flag on them has no lasting effect.

Take a player with frame A equipped and frame B not, who picks B. Today A is set to unequipped in memory, and the only put is for B. With a repository that returns copies, the next findAll gives A equipped and B equipped. With the new behaviour the writes are put for A, unequipped, followed by put for B, equipped, so a later read gives B alone. If no frame is equipped at the start, the list of saves is empty, the concatenation completes at once, and B is the only write, as it is now.

The second weakness is the zipWith on the inventory. It subscribes to the inventory alongside the server chain, and when one side of a zip fails the other is disposed. Suppose the inventory source fails while the server request is still in flight: the chain is dropped, neither A nor B is written, and yet the server may well have accepted B. Saving more frames widens that window, so I want both matters settled together. Moving the inventory into a flatMap after the final put means the same failure arrives once A and B are already saved. The caller still gets the error, but the stored frames match the server.

For the saves I keep the repository's existing put, which the chain already uses for the chosen frame; it probably replaces an entry by its identity, and that is worth checking. I wrap each put in Completable.defer so that it is called only when its turn comes. Otherwise put would run while the stream is still walking the list, which is risky if the repository returns its live collection. Completable.concat then runs the saves of one list one after another, and flatMapCompletable makes the whole step wait for them. A doOnNext that subscribes to put on its own would lose both the ordering and the errors.

I considered saving the chosen frame first and the old ones afterwards, so that an interruption never leaves the player without a stored equipped frame. That clashes with the case where the chosen frame is itself one of the repository's equipped objects: it would be cleared after being equipped. With the old frames handled first, such a frame is saved as unequipped and then saved again as equipped, and it ends up right. The price is a short gap in which nothing is stored as equipped, and a failed final put leaves it that way. I accept that, since the error reaches the caller and equipping again repairs it.

The signature and the emitted frame stay the same, so FramesShopTabPresenter, which adds the result of execute to its composite disposable, needs no change. What it can notice is a new source of errors, a failed save of an old frame, and an inventory that is not requested at all when an earlier step fails. An inventory that yields no value still ends in an error, because Single.fromPublisher stays in place.

Tests should use a repository fake that returns copies, and check that A is written before B and that a later read has only B equipped. One case should make the put for A fail and assert that B is never written and the inventory is never requested. Another should make the inventory fail and assert that both writes happened and the error came through. A last one should equip a frame that is already equipped and find it still equipped in the repository.

@@ -1,8 +1,9 @@
 /*
  * Equips a frame the player already holds. The server is told first, then every frame the
- * repository returns as equipped is unequipped. After that, the chosen frame is marked equipped,
- * written to the repository and set on the user's inventory. Steps run strictly in that order
- * through the chain, and any error skips the remaining ones.
+ * repository returns as equipped is unequipped and written back. After that, the chosen frame is
+ * marked equipped and written to the repository, and only then is the user's inventory asked for
+ * and given the frame. Steps run strictly in that order through the chain, and any error skips
+ * the remaining ones.
  */
 package com.drabenex.preguntados.frames.core.action;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipProfileFrame {
 
     private final ProfileFramesClient profileFramesClient;
@@ -30,9 +34,9 @@
     }
 
     /**
-     * The inventory source is subscribed together with the server chain, because zipWith
-     * subscribes both. The frame is the emitted result only if both succeed and the inventory
-     * yields a value.
+     * The inventory is asked for only after the server call and all repository writes have
+     * succeeded, so an inventory failure cannot stop the saving halfway. The frame is the emitted
+     * result only if every step succeeds and the inventory yields a value.
      */
     public Single<ProfileFrame> execute(long playerId, @NonNull ProfileFrame frameToEquip) {
         return profileFramesClient
@@ -45,19 +49,27 @@
                     return frameToEquip;
                 })
                 .flatMap(frame -> profileFrameRepository.put(playerId, frame).toSingle(() -> frame))
-                .zipWith(Single.fromPublisher(inventoryProvider.inventory(false).toFlowable()), (ProfileFrame frame, UserInventory inventory) -> {
+                .flatMap(frame -> Single.fromPublisher(inventoryProvider.inventory(false).toFlowable()).map((UserInventory inventory) -> {
                     inventory.equipProfileFrame(frame);
                     return frame;
-                });
+                }));
     }
 
     /**
-     * Clears the equipped flag in memory on each frame list the repository emits. Only the chosen
-     * frame is saved back later.
+     * Clears the equipped flag on each frame list the repository emits and saves the frames that
+     * lost it, one after another. The writes are deferred so that none runs while the list is
+     * still being walked.
      */
     private Completable unequipCurrentFrames(long playerId){
-        return profileFrameRepository.findAll(playerId).doOnNext(frames -> com.annimon.stream.Stream.of(frames)
+        return profileFrameRepository.findAll(playerId).flatMapCompletable(frames -> {
+            List<Completable> saves = new ArrayList<>();
+            com.annimon.stream.Stream.of(frames)
                     .filter(ProfileFrame::isEquipped)
-                    .forEach(ProfileFrame::unequip)).ignoreElements();
+                    .forEach(frame -> {
+                        frame.unequip();
+                        saves.add(Completable.defer(() -> profileFrameRepository.put(playerId, frame)));
+                    });
+            return Completable.concat(saves);
+        });
     }
 }
